Rows can only have their height capped, while columns can be given an exact width or a percentage of the grid. Layouts that need a row of exactly a given height, or one taking a fixed share of the grid's height, must build the constraints by hand. Rows should offer the same sizing options as columns.

Today the factory offers three sizing builders for columns: a maximum width, a pinned width that sets minimum and maximum to the same value, and a percentage width. Rows get only one of these. `createRowConstraintsWithMaxHeight` starts from the fixed row base and sets only `setMaxHeight`. That means a row can be kept from growing past a limit, but it cannot be pinned to a height or given a share of the grid. The gap is in the factory's own job, which is to offer one builder per common constraint shape. Rows are simply missing two of the shapes columns already have.

I will add the two missing row builders and mirror the column ones. `createFixedHeightRowConstraints(int)` starts from `createFixedRowConstraints()` and sets both `setMaxHeight` and `setMinHeight` to the given value. `createPercentHeightRowConstraints(int)` starts from the same base and calls `setPercentHeight`. One option would be to make the existing max-height builder also set a minimum. I won't do that, because it changes what current callers get. `TabsBar` asks for `createRowConstraintsWithMaxHeight(2)`, probably for a thin separator row, and it must keep getting a row that is only capped. New builders leave every existing call untouched.

For examples, take a height of 40. Today there is no row builder for it. The closest is `createRowConstraintsWithMaxHeight(40)`, which caps the row at 40 but leaves its minimum at the default computed size, so it can shrink. With the new builder, min and max are both 40, so the row is exactly 40 high. A percentage of 25 gives a row with percentHeight 25, a quarter of the grid's height. Because both builders start from the fixed base, fill height stays false and vgrow stays `Priority.NEVER`, just like their column counterparts. Negative percentages are left to the platform, which treats them as unset, the same as the column version already does.

A test should check that the fixed-height builder returns equal min and max heights with vgrow NEVER and fillHeight false. It should also check that the percent builder carries the given value through `getPercentHeight` without changing the other defaults. The comments for each new method follow the style of the column equivalents.

@@ -99,6 +99,16 @@
         return rc;
     }
 
+    /**
+     * Equal minimum and maximum pin the height, so 40 gives a row exactly 40 high.
+     */
+    public static RowConstraints createFixedHeightRowConstraints(int fixedHeight) {
+        RowConstraints rc = createFixedRowConstraints();
+        rc.setMaxHeight(fixedHeight);
+        rc.setMinHeight(fixedHeight);
+        return rc;
+    }
+
     public static ColumnConstraints createColumnConstraintsWithMaxWidth(int maxWidth) {
         ColumnConstraints cc = createFixedColumnConstraints();
         cc.setMaxWidth(maxWidth);
@@ -123,4 +133,13 @@
         cc.setPercentWidth(percentWidth);
         return cc;
     }
+
+    /**
+     * With 25 the row takes a quarter of the grid's height.
+     */
+    public static RowConstraints createPercentHeightRowConstraints(int percentHeight) {
+        RowConstraints rc = createFixedRowConstraints();
+        rc.setPercentHeight(percentHeight);
+        return rc;
+    }
 }
